The seven kind values look like ordinary named int constants, but the language does not treat them as such. Writing kindThree or any of the others as a case label, or passing one as an annotation argument, is rejected by the compiler, so anyone switching over a kind has to fall back on bare numbers or a chain of comparisons. All seven should work wherever Java demands a constant expression. Their numbers, names and types must stay as they are, the getters and fromValue must behave as before, and the comments should describe the result correctly.

The seven fields are declared public static final int, which is the usual shape of a Java constant, but each takes its value from a call to fromValue. That method hands its argument straight back, so the numbers come out right: kindZero holds 0 and kindSix holds 6. The trouble is only in how the value is obtained. A final field counts as a constant variable when its initializer is a constant expression, and a method call never is one, however trivial the method.

The consequence shows up at the place of use. Take a switch on an int with the label case KindConstants.kindThree. With the field set by fromValue(3), the compiler refuses the label because a constant expression is required there. With the field set to the literal 3, the same label is accepted and means exactly case 3. Annotation arguments follow the same rule. For a group of values whose whole point is to tell kinds apart, being unusable in a switch is a real defect in the declarations.

The direct cure is to give each field its literal. I considered keeping the call so that every kind visibly passes through fromValue, but nothing done to that method can help: no annotation or modifier turns a method call into a constant expression. A second set of literal constants beside the present ones would also work, but it would leave two names for every number and the old names would still fail. An enum would change the type that callers handle, which is far more than this problem calls for.

What a reader of the values gets does not move. getKindFive returns 5 today because kindFive was computed as fromValue(5), and it returns 5 afterwards because kindFive is 5. The accessor object goes through the matching static getters, so it follows along without any change to its code. fromValue itself keeps its body: fromValue(9) gives 9 now and still gives 9, since it has never checked a range and I have no reason to start. I do want that stated on the method, together with why the fields avoid it, because otherwise someone may well route them back through it for the sake of uniformity.

The comment above the fields has to change too. It explains that static initializers run in textual order and that the fields are therefore set before Companion is assigned. Once the fields are constant variables their values no longer hang on that order at all, so the explanation would point readers at a concern that has gone. The header has a similar flaw, as it derives each number from fromValue, and that derivation stops being true.

Constant variables bring one property worth writing down. The compiler copies their values into the classes that use them, so if a number were ever altered, classes built earlier would keep the old one until they were recompiled. The numbers are not changing here, so nothing breaks today, but the warning belongs beside the declarations. Classes that are already compiled and read the fields in the ordinary way continue to work, because the fields remain in place with the same names and type.

At source level there are a few corners. A constant int can be assigned to a byte without a cast, which only permits more code. A conditional expression mixing one of these fields with a char operand could take a different type, and a loop condition built purely from them could now be judged constant. Both are unlikely in code that handles kinds, though a full rebuild is the sensible way to confirm it. The accessor methods remain method calls and cannot serve as labels, so their comment should send readers to the field.

A test should contain a switch that names all seven fields as labels, since merely compiling it proves the main point. It should also check that each field, its static getter and its accessor agree on the expected number from 0 to 6, and that fromValue still returns a number outside that range untouched.

@@ -1,7 +1,8 @@
 /*
- * Defines seven int kind constants and exposes them both as static getters and through the
- * Companion accessor object. fromValue returns its argument unchanged, so each constant equals the
- * number passed to it, for example kindThree is 3. areEqual is plain int equality.
+ * Defines seven int kind constants and exposes them as static fields, as static getters and
+ * through the Companion accessor object. The fields are compile-time constants, for example
+ * kindThree is 3, so they can be used as case labels and annotation arguments. fromValue returns
+ * its argument unchanged. areEqual is plain int equality.
  */
 package unnamed;
 
@@ -11,16 +12,19 @@
     @NotNull
     public static final KindConstants.Accessors Companion;
     /**
-     * Static initializers run in textual order, so these fields are set before the static block
-     * assigns Companion. fromValue is static and can safely be called at this point.
+     * These fields are initialized with literals so that they are constant expressions and can be
+     * used as case labels. Their values do not depend on the order of static initialization.
+     *
+     * The compiler copies the values into the classes that use them, so those classes have to be
+     * recompiled if a number here ever changes.
      */
-    public static final int kindZero = fromValue(0);
-    public static final int kindOne = fromValue(1);
-    public static final int kindTwo = fromValue(2);
-    public static final int kindThree = fromValue(3);
-    public static final int kindFour = fromValue(4);
-    public static final int kindFive = fromValue(5);
-    public static final int kindSix = fromValue(6);
+    public static final int kindZero = 0;
+    public static final int kindOne = 1;
+    public static final int kindTwo = 2;
+    public static final int kindThree = 3;
+    public static final int kindFour = 4;
+    public static final int kindFive = 5;
+    public static final int kindSix = 6;
 
     public static final int getKindOne() {
         return kindOne;
@@ -50,6 +54,11 @@
         return kindFive;
     }
 
+    /**
+     * Returns the value unchanged, without a range check. The kind fields must not be initialized
+     * through this method: a method call is not a constant expression, so the fields could no
+     * longer be used as case labels.
+     */
     public static int fromValue(int value) {
         return value;
     }
@@ -71,7 +80,8 @@
 
         /**
          * Each accessor reads the static field through the matching static getter, so both paths
-         * always return the same value.
+         * always return the same value. These are method calls, so a case label has to name the
+         * static field instead, for example KindConstants.kindThree.
          */
         public final int getKindOne() {
             return KindConstants.getKindOne();
